The clock-direction checks in TimeChecker can give the wrong verdict. Each one compares the saved start against one clock reading to decide "went back" and against a different, later reading to decide "stood still". So a clock that is set back between those two readings gets reported as "Ok, time still moving forward". The three messages also do not describe the same moment. Every one of these checks (checkTimeDirection and its seven copies) should judge start against a single later reading. That way the printed message always matches what that reading shows. The comments describing the behaviour should say the same.

Eight methods share one body: checkTimeDirection, verifyClockForward, detectTimeTravel, checkClockStall, assertTimeMonotonic, inspectClockDrift, compareClockReadings and probeTimeProgress. Each saves start from System.currentTimeMillis(). It then tests start > System.currentTimeMillis(), and only if that fails does it test start == System.currentTimeMillis(), which is a new call. Anything else falls into the "moving forward" branch. The comparisons are therefore made against two different readings. The existing inline comment in checkTimeDirection says this openly, and the Javadoc examples talk about a second and a third read.

The cause of the wrong verdict is that the final else is not the real complement of the first two conditions. It fires when start is not greater than the second reading and not equal to the third. "Forward" should only mean that the clock is now past start. Here it also covers every case where the third reading is below start, as long as the second reading was not.

A concrete case is start 5000, a second read of 5000, and a third read of 4990 because the system clock was set back in between. The first test, 5000 > 5000, is false. The second test, 5000 == 4990, is false. The method prints "Ok, time still moving forward" right after the clock has visibly gone backwards.

A milder case is start 5000, second read 5000, third read 5001. The method prints the forward message, even though the only comparison that could have seen a backward step found the clock unchanged. The verdict rests on a reading that the travel test never looked at. No one reading explains the message.

The fix is to read the clock exactly once after start, keep it in a local, and use that value in both conditions. Then the three branches split the possible values of that one reading cleanly: below start, equal to start, above start. Each message is true of the reading it was judged on.

With a single later reading of 4990 the method prints the travelling message. With 5000 it prints the standstill message. With 5001 it prints the forward message. The backward step from the first example can no longer show up as forward. Whatever reading is taken is classified honestly.

I considered keeping three reads and simply reordering the conditions. I also considered adding a third explicit branch for start > now with a fallback. Both still judge against more than one reading, so some interleavings remain inconsistent. Reusing the saved start idea for the later reading is the pattern the method already follows for start, so one more final long is the natural fit.

The messages, their text and their order stay as they are, and so does the return type. Only the number of clock reads drops from three to two. Because the class has no fields and no method calls another, the other helpers are unaffected. Since none of the eight copies call each other, every copy needs the same change. Otherwise some of them would keep the faulty verdict.

Several comments become false and have to change with the code. The class header says the methods read the clock "repeatedly". The checkTimeDirection Javadoc describes second and third reads, and its inline comment explains the separate readings as intended. The inspectClockDrift Javadoc speaks of "the third read". I rewrite each of these to describe one saved start and one later reading, keeping the same 5000/4990/5001 numbers in the example.

A test should pin down the classification, but it cannot control System.currentTimeMillis directly. The practical check is to capture standard output and assert that exactly one of the three known lines is printed. A stronger test would need a way to feed readings in, and that is out of scope here. The key property to pin is that a reading below start never yields "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless, independent helpers around the wall clock. Four methods print Hello, several
  * return a new Date for the current instant, several wrap a checked Exception in a
- * RuntimeException and throw it, and several read System.currentTimeMillis repeatedly to report
- * whether time went back, stood still or moved forward. The rest run empty ten-step loops. The
+ * RuntimeException and throw it, and several read System.currentTimeMillis twice, a saved start
+ * and one later reading, to report whether time went back, stood still or moved forward. The rest
+ * run empty ten-step loops. The
  * class has no fields and no method calls another, so the order of calls does not change any
  * result.
  */
@@ -57,18 +58,18 @@
     }
 
     /**
-     * Compares one saved reading against two later ones. Example: start 5000 and a second read of
-     * 4990, after the system clock is set back, prints the travelling message. Second and third
-     * reads of 5000 print the standstill message. A third read of 5001 instead falls through to
-     * the forward message.
+     * Compares one saved reading against a single later one. Example: start 5000 and a later read
+     * of 4990, after the system clock is set back, prints the travelling message. A later read of
+     * 5000 prints the standstill message, and a later read of 5001 prints the forward message.
      */
     public void checkTimeDirection() {
         final long start = System.currentTimeMillis();
-        // The right side calls the clock again instead of reusing a saved value, so each condition
-        // sees its own reading and the equality test uses a read taken after this one.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        // The clock is read once more and that one value feeds every condition, so the three
+        // messages cover all outcomes and a backward step can never be reported as forward.
+        final long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void verifyClockForward() {
         final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void detectTimeTravel() {
         final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void checkClockStall() {
         final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     public void assertTimeMonotonic() {
         final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +149,15 @@
     }
 
     /**
-     * Same three-way check as above; the standstill branch is taken whenever start and the third
+     * Same three-way check as above; the standstill branch is taken whenever start and the later
      * read fall in the same millisecond.
      */
     public void inspectClockDrift() {
         final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 
     public void compareClockReadings() {
         final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
     public void probeTimeProgress() {
         final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
